Writing a quotation detail always puts out every position. A caller who needs only the quotation, net price and text fields has to empty the position list first and restore it afterwards. Offer a way to write the detail without positions, leaving the full output unchanged.

Today writeTo is the only way here to turn the detail into XML, and it does everything in one go: the quotation child, then one position child per list entry, then netPrice and the text attributes. The position part depends only on position being non-null, so a caller who wants an overview without line items has to alter the object itself before writing it. That is awkward, and risky if the same object is in use elsewhere at that moment.

I split the method along the line that already exists in it. A new public writeSummaryTo takes the quotation child and the attributes, and writeTo calls it first and then goes on to the positions. A boolean parameter on writeTo would also work, but true or false at a call site says little about what is left out. Writing the full element and then stripping the position children would do needless work. With the split, the shared fields are written in one place only, so the two forms cannot drift apart.

The order needs care. The quotation child must still come before the positions, and it does, because writeSummaryTo runs before the loop. The attributes are now set before the position children are added instead of after, which makes no difference to the finished element, since attributes are held apart from children. The short form adds no new element or attribute names; it looks like what writeTo already gives for an empty list. Reading it back therefore probably yields a detail with no positions, so it is no basis for a full copy, and the method comment says that positions are left out.

Take a detail with a quotation, netPrice 1250, customerAgent "A" and three positions. writeTo gives one quotation child, three position children, netPrice="1250" and customerAgent="A", before and after. writeSummaryTo gives the same attributes and only the quotation child. A test should pin down both results, the child order in the full form, and that the object still holds its three positions after the short form is written.

@@ -130,12 +130,7 @@
 	 * Writes the attributes and children of the instance to the element.
 	 */
 	public void writeTo (Element element) {
-		if (quotation != null) {
-			Element e = element.createElement(
-					"urn:com/pelmeria/xml/sonepar/de/quotation", "quotation");
-			quotation.writeTo(e);
-			element.addChild(Element.ELEMENT, e);
-		}
+		writeSummaryTo(element);
 		// Writes one position child per list entry, in list order; a null or empty list writes no
 		// position children.
 		if (position != null) {
@@ -145,6 +140,19 @@
 				position.get(i).writeTo(e);
 				element.addChild(Element.ELEMENT, e);
 			}
+		}
+	}
+
+	/**
+	 * Writes the quotation and the attributes of the instance to the element, but leaves out the
+	 * positions. The instance itself is not changed.
+	 */
+	public void writeSummaryTo (Element element) {
+		if (quotation != null) {
+			Element e = element.createElement(
+					"urn:com/pelmeria/xml/sonepar/de/quotation", "quotation");
+			quotation.writeTo(e);
+			element.addChild(Element.ELEMENT, e);
 		}
 		element.setAttribute("", "netPrice", String.valueOf(netPrice));
 		if (customerAgent != null)
